The banner view always requests the fixed 320x50 banner size, even on wide phones and tablets where it leaves most of the row empty. Hosts should be able to opt in to anchored adaptive banners that fill the width available to the layout, while the current fixed size stays the default. When the available width changes between loads, for example after a rotation, the next load must get a correctly sized banner rather than the old one. Hosts also have no way to find out how tall the banner is, which they need in order to reserve space for it.

Today loadBanner always creates the AdManagerAdView with `setAdSizes(AdSize.BANNER)`. An inline comment even spells out that it uses the standard fixed size rather than an adaptive size computed from the screen width. Nothing else in the class deals with size. Once a view exists, a later loadBanner only calls loadAd() on it, so whatever size the first call chose stays for the life of that view.

That fixed size is a real gap for a component whose job is hosting a banner. On a 1080 px wide phone with density 2.75, the layout is about 392 dp wide and the 320 dp banner leaves a strip on one side. In landscape, or on a tablet, most of the row is empty. The SDK already offers anchored adaptive banners for this case. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)` takes a width in dp and returns a size whose height fits that width and the current orientation. The class already imports AdSize, so using it adds no new dependency.

I don't want to switch everyone to adaptive silently. Callers of loadBanner and hideBanner today get a 320x50 banner, and a host may have laid its screen out around that height. So adaptive sizing becomes opt-in through a public setter, setAdaptiveBanner(boolean), backed by a field that defaults to false. With the flag off, the size resolves to AdSize.BANNER exactly as before, so existing callers see no difference.

I put the size decision in one private method, resolveAdSize(Activity). With the flag off it returns AdSize.BANNER. With the flag on, it first looks at the measured width of this RelativeLayout minus its left and right padding, because that is the space the banner really has. loadBanner is often called before the first layout pass, and then getWidth() is 0. In that case it falls back to the display width from `activity.getResources().getDisplayMetrics()`. It converts pixels to dp by dividing by `metrics.density` and asks the SDK for the anchored adaptive size. DisplayMetrics is the only new import.

Defensive fallbacks matter here. If the computed width comes out at zero or below, or the SDK hands back a size with no width or height, the method falls back to AdSize.BANNER. That covers an odd layout with padding wider than the view, and an invalid size from the SDK. Requesting a sensible fixed banner is better than a zero-sized one that can never fill.

The harder part is reuse. Right now the early return in loadBanner reloads the existing view whatever the circumstances. With adaptive sizing, a rotation changes the width. On the 2.75-density phone, portrait gives about 392 dp and landscape, at 2340 px, about 850 dp. A view built for the old width would keep showing a mis-sized banner. I treat the size of a created view as fixed and don't try to resize it in place. So loadBanner remembers the size it built the view with in mAdSize. On the next call it resolves the size again and compares width and height. If they match, it reloads as today. If they differ, it releases the old view and builds a new one. I compare getWidth() and getHeight() explicitly instead of relying on AdSize.equals, because only the dimensions should decide reuse.

Rebuilding also means the new view takes the unit id most recently read into mBannerId, since that id is read on every call. The javadoc on loadBanner currently says the existing view keeps the id it was created with. That stays true for the reuse path, but I reword it so it also covers the rebuild path. The inline comment about the fixed size becomes false, so it goes, and the file header now describes the default and opt-in sizes and the reuse rule.

hideBanner already removes, destroys and nulls the view. The rebuild path needs the same teardown, so that body moves into a private releaseAdView(), which hideBanner now calls. releaseAdView also clears mAdSize, so a later loadBanner never compares against a size left over from a destroyed view. hideBanner behaves as before from the caller's side. It still does nothing visible when no view exists, and the next loadBanner still creates a fresh view. I leave its javadoc as it is and describe the shared teardown on releaseAdView instead.

Hosts also need the banner height to reserve space, and with adaptive sizing they cannot hardcode 50 dp anymore. I add getBannerHeightInPixels(), which returns `mAdSize.getHeightInPixels(getContext())` while a view exists and 0 otherwise. It uses the recorded size rather than the view's measured height. That way the value is known right after loadBanner, before the ad has loaded and been attached in onAdLoaded.

I considered two alternatives the code seems to invite. One is to always compute the adaptive size and drop BANNER entirely. The existing comment frames adaptive as the missing option. But that would change what every current caller gets, so I keep it opt-in. The other is to call setAdSizes again on the existing view when the size changes. I stay away from that, because changing the size of a view that may already be showing an ad is fragile. The class already has a clean create-from-scratch path through hideBanner, so reusing that teardown is the safer and simpler option.

Some edge cases remain. If setAdaptiveBanner is toggled between loads, the resolved size changes from 320x50 to the adaptive size or back. The comparison sees the difference and rebuilds, which is what a host toggling it would expect. The listeners are instance fields attached at creation, so a rebuilt view is wired the same way as the first one. onPaidEvent keeps reading from adView, which now points at the current view. The flag is only consulted inside loadBanner, so setting it has no effect until the next load. I document that on the setter.

Two example calls show the difference. With the flag off, a 1080 px, density 2.75 screen gets 320x50 under the present lines and 320x50 under the new ones. A second call reuses the view as before. With the flag on and the layout not yet measured, the new lines compute 1080 / 2.75, which truncates to 392 dp, and request the anchored adaptive size for 392 dp. After rotating to 2340 px wide, the next call resolves 850 dp, sees the width differ from 392, destroys the old view and builds a new one.

A test should pin down several things. With the flag off, the view gets AdSize.BANNER and repeated loads reuse the same AdManagerAdView instance. With the flag on and an unchanged width, the instance is reused. A changed width produces a new instance and the old one is destroyed. getBannerHeightInPixels returns 0 before any load and after hideBanner. A zero-width, heavily padded layout with a tiny display width falls back to the fixed size.

@@ -1,7 +1,9 @@
 /*
- * Hosts a fixed-size Ad Manager banner as a child of this RelativeLayout. loadBanner reads the
- * unit id from the configured ad list. It creates the AdManagerAdView once, wired to the shared
- * listeners, and reuses it for later loads. onAdLoaded moves the view into this layout, and
+ * Hosts an Ad Manager banner as a child of this RelativeLayout. loadBanner reads the unit id
+ * from the configured ad list and resolves the banner size: the fixed BANNER size by default, or
+ * an anchored adaptive size for the available width once adaptive banners are enabled. It
+ * creates the AdManagerAdView wired to the shared listeners and reuses it for later loads while
+ * the resolved size stays the same. onAdLoaded moves the view into this layout, and
  * onPaidEvent assembles revenue data from the view's response info. hideBanner removes and
  * destroys the view, so the next loadBanner builds a new one.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,21 @@
     private AdManagerAdView adView;
 
     private AdValue mAdValue;
+    // When true, loadBanner requests an anchored adaptive banner sized to the available width
+    // instead of the fixed BANNER size.
+    private boolean mAdaptive = false;
+    // The size the current adView was created with; null while no view exists.
+    private AdSize mAdSize;
+
+    /**
+     * Switches between the fixed BANNER size (the default) and an anchored adaptive size computed
+     * from the width of this layout, or the screen width while the layout is not measured yet.
+     * Takes effect on the next loadBanner call; an existing view with a different size is rebuilt
+     * then.
+     */
+    public void setAdaptiveBanner(boolean adaptive) {
+        mAdaptive = adaptive;
+    }
     public void setBannerListener(BannerAdListener bannerListener) {
         mBannerListener=bannerListener;
     }
@@ -54,23 +72,32 @@
     }
 
     /**
-     * The id is read from the ad list on every call. When the view already exists, only a new
-     * request is issued, and the existing view keeps the unit id it was created with.
+     * The id is read from the ad list and the size is resolved on every call. When the view
+     * already exists with the same size, only a new request is issued, and the existing view
+     * keeps the unit id it was created with. When the resolved size differs, the old view is
+     * released and a new one is built with the current unit id.
      */
     public void loadBanner(final Activity activity, final String addr) {
 
         mBannerId = InitAdsImpl.getAdmobAdlist().getBannerId();
         Util_Loggers.LogE("bannerid==="+mBannerId);
+        AdSize adSize = resolveAdSize(activity);
         if (adView != null) {
-            loadAd();
-            return;
+            if (mAdSize != null && mAdSize.getWidth() == adSize.getWidth()
+                    && mAdSize.getHeight() == adSize.getHeight()) {
+                loadAd();
+                return;
+            }
+            // The size of an existing view is not changed in place, for instance after a rotation
+            // changed the adaptive width, so the old view is dropped and a new one built.
+            Util_Loggers.LogE("Banner size changed, rebuilding view");
+            releaseAdView();
         }
         // 创建 AdView
         adView = new AdManagerAdView(activity);
         adView.setAdUnitId(mBannerId);
-        // Uses the standard fixed banner size, not an adaptive size computed from the screen
-        // width.
-        adView.setAdSizes(AdSize.BANNER);
+        adView.setAdSizes(adSize);
+        mAdSize = adSize;
         adView.setAdListener(adListener);
         adView.setOnPaidEventListener(onPaidEventListener);
         loadAd();
@@ -179,14 +206,61 @@
     }
 
     /**
+     * Returns AdSize.BANNER unless adaptive banners are enabled. In adaptive mode the width is the
+     * measured width of this layout without its padding, falling back to the screen width before
+     * the first layout pass, converted to dp for the anchored adaptive size of the current
+     * orientation. Falls back to AdSize.BANNER when no usable size can be computed.
+     */
+    private AdSize resolveAdSize(Activity activity) {
+        if (!mAdaptive) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getWidth() <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (adaptiveSize == null || adaptiveSize.getWidth() <= 0 || adaptiveSize.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        Util_Loggers.LogE("Banner adaptive size = " + adaptiveSize.getWidth() + "x" + adaptiveSize.getHeight());
+        return adaptiveSize;
+    }
+
+    /**
+     * Height in pixels of the size the current banner was created with, so a host can reserve
+     * space for it before the ad loads; 0 while no view exists.
+     */
+    public int getBannerHeightInPixels() {
+        if (adView == null || mAdSize == null) {
+            return 0;
+        }
+        return mAdSize.getHeightInPixels(getContext());
+    }
+
+    /**
      * Removes, destroys and nulls the view. The next loadBanner therefore creates a new view
      * instead of reloading this one; calling this when no view exists does nothing.
      */
     public void hideBanner() {
+        releaseAdView();
+    }
+
+    /**
+     * Shared teardown for hideBanner and for rebuilding after a size change; also forgets the
+     * recorded size so the next loadBanner starts from scratch.
+     */
+    private void releaseAdView() {
         if (adView!=null){
             removeView(adView);
             adView.destroy();
             adView=null;
         }
+        mAdSize = null;
     }
 }
